Two of the report button entries draw an icon with no content description at all: the share-style icon at index 4 and the filter icon at index 8. Every other icon entry passes a description, but these two pass nothing, so wherever they appear without a text label next to them, screen readers have nothing to announce. There is no way to give them one today. Callers should be able to create these two icon entries with a description of their own choosing. The existing constants and every current caller must keep drawing exactly what they draw now.

Inside invoke, each case checks the same flags guard and then calls either x0.N4_2.b with a text label or x0.j2_2.b with an icon. The second argument to x0.j2_2.b is the content description. Cases 3, 5, 6, 9 and the default case pass a fixed Turkish string there. Cases 4 and 8 pass null. The class only takes an index, so a caller has no way to attach a description to either entry. The eleven constants are probably used through J0.e_2 wrappers such as shareIconContent and filterIconContent, and in some layouts those icons likely stand on their own as icon-only buttons.

I want to add an optional description that is carried by the instance and used only by the two bare-icon cases. It goes in a new public final field, contentDescription, next to index. The existing one-argument constructor delegates with null. A new two-argument constructor takes the description. Cases 4 and 8 pass contentDescription where they pass null today. When the field is null, those calls are exactly the same as before. The constants are all built with the one-argument constructor, so shareIcon and filterIcon keep passing null, and the J0.e_2 wrappers around them see no change.

The code suggests a broader option: apply the override to every icon case and fall back to the built-in strings when it is null. I am deciding against that. The entries that already carry a description are labelled on purpose, and an override there would be a second, unrelated feature (relabelling). It would also touch every icon branch. The gap in the current code is specifically the two nulls, so the change stays with them.

That leaves the question of what the two-argument constructor should do for indexes other than 4 and 8. If it silently ignores the description, a caller who writes new ButtonContent(3, "...") gets no hint that their text never reaches the screen. For the text-label indexes 0, 1, 2 and 7 the description has no meaning at all. I would rather reject it. The constructor throws IllegalArgumentException when the description is non-null and the index is neither 4 nor 8, and the message names the offending index.

A null description is always accepted, whatever the index. That is how the one-argument constructor can delegate to the two-argument one without changing behaviour for any index, including unmatched values such as 12 that fall to the default case. new ButtonContent(12) stays valid and still draws the "Excel'e aktar" icon. new ButtonContent(12, "x") throws, because index 12 lands in the default case, which already has its own description.

Here are concrete examples. Today, new ButtonContent(4) invoked with flags 3 reaches x0.j2_2.b(Y3.x6_2.b(), null, null, 0L, composer, 48, 12). Under the new lines the same call passes contentDescription, which is null, so the arguments are identical. With new ButtonContent(8, "Filter") and flags 3, the guard (flags & 3) != 2 holds, and the call becomes x0.j2_2.b(Y3.F5_2.b(), "Filter", null, 0L, composer, 48, 12). With flags 6 the low bits are 2. If composer.E() returns true, composer.U() runs and nothing is drawn, described or not; the guard itself is untouched. Constructing new ButtonContent(0, "Excel") now fails immediately instead of producing an instance whose description would be dropped.

The field is public final, like index. That keeps it readable in the same way, and a caller can check what an instance will announce. Nothing else in the class reads the field. The cached vector in case 5 and the composer.l lookup in case 6 are unaffected, since those branches do not change.

The header comment needs updating. It lists which indexes pass a content description and says the constants cover indexes 0 to 10. It should now say that indexes 4 and 8 take an optional description from the constructor and that the constants carry none. The field itself gets a short doc comment saying it is always null for other indexes, and the new constructor documents the exception.

The one behaviour a caller can notice is the new constructor and its exception. Every existing construction goes through the one-argument path, so no current call can start throwing. The ButtonContent.shareButton through ButtonContent.exportExcelButton references in the composable holders keep compiling and keep resolving to instances with a null description.

A test should pin down four things. First, new ButtonContent(4) and new ButtonContent(8) have a null contentDescription. Second, the two-argument constructor keeps the given text for 4 and 8. Third, it throws IllegalArgumentException for a non-null description at 0, 3, 10 and an unmatched index such as 11, while accepting null at all of them. Fourth, all eleven constants have a null description. If the composer can be faked, a rendering test should also check that case 8 forwards the text as the second argument to x0.j2_2.b, and that the flags-6-with-E()-true path still calls U() without drawing.

@@ -1,9 +1,11 @@
 /*
  * Each instance draws one fixed piece of report button content, chosen by index. Indexes 0, 1, 2
  * and 7 draw a text label and the rest draw an icon; indexes 3, 5, 6, 9 and the default case also
- * pass a content description. The eleven public constants cover indexes 0 to 10. invoke is called
- * with a composer and an int of flags, every branch applies the same guard, and every branch
- * returns Y5.A_2.a.
+ * pass a content description. Indexes 4 and 8 draw a bare icon by default and take an optional
+ * content description from the constructor, for places where the icon stands without a label.
+ * The eleven public constants cover indexes 0 to 10 and carry no such description. invoke is
+ * called with a composer and an int of flags, every branch applies the same guard, and every
+ * branch returns Y5.A_2.a.
  */
 package app.reports.ui;
 
@@ -17,9 +19,31 @@
 	 */
 	public final int index;
 
+	/**
+	 * Content description passed with the icon for indexes 4 and 8, or null to draw the icon
+	 * without one. Always null for other indexes.
+	 */
+	public final String contentDescription;
+
 	public ButtonContent(int index)
 	{
+		this(index, null);
+	}
+
+	/**
+	 * Creates content for the given index with a content description for its icon. A non-null
+	 * description is only accepted for indexes 4 and 8, since every other index either draws a
+	 * text label or already passes its own description.
+	 */
+	public ButtonContent(int index, String contentDescription)
+	{
+		if (contentDescription != null && index != 4 && index != 8)
+		{
+			throw new IllegalArgumentException("Content description is only supported for indexes 4 and 8, not " + index);
+		}
+
 		this.index = index;
+		this.contentDescription = contentDescription;
 	}
 
 	@Override
@@ -85,7 +109,8 @@
 			case 4:
 				if ((flags & 3) != 2 || !composer.E())
 				{
-					x0.j2_2.b(Y3.x6_2.b(), null, null, 0L, composer, 48, 12);
+					// contentDescription is null for shareIcon and for any instance built without one
+					x0.j2_2.b(Y3.x6_2.b(), contentDescription, null, 0L, composer, 48, 12);
 				}
 				else
 				{
@@ -165,7 +190,8 @@
 			case 8:
 				if ((flags & 3) != 2 || !composer.E())
 				{
-					x0.j2_2.b(Y3.F5_2.b(), null, null, 0L, composer, 48, 12);
+					// contentDescription is null for filterIcon and for any instance built without one
+					x0.j2_2.b(Y3.F5_2.b(), contentDescription, null, 0L, composer, 48, 12);
 				}
 				else
 				{
